Vertical line segments cannot be drawn today. When a segment has the same x and z at both ends, such as a column rising straight up, the widening direction becomes a division by zero. The vertices come out as NaN, so the line vanishes or becomes a broken quad. Vertical segments should appear as a visible strip of the usual width, seen from any horizontal direction. Sloped and flat segments should render exactly as they do now.

`renderSegmentAsQuad` turns a line segment into a flat strip. It takes the horizontal direction (dx, dz), divides half of `SEGMENT_WIDTH` by the horizontal length `Math.sqrt(dx * dx + dz * dz)`, and rotates the direction by a right angle in x/z to get the sideways offset. This works whenever the segment has some extent in x or z. If both ends share x and z, the horizontal length is zero and `halfWidthPerLength` becomes positive infinity. Then `-dz * halfWidthPerLength` is `-0.0 * Infinity`, which is NaN, and so is `offsetZ`. All four vertices get NaN in x and z.

Take the segment from (0, 64, 0) to (0, 66, 0). Today dx and dz are both 0, `halfWidthPerLength` is 0.05 / 0 = Infinity, and both offsets are NaN, so nothing sensible reaches the buffer. Now take a sloped segment from (0, 64, 0) to (3, 64, 4). The horizontal length is 5, `halfWidthPerLength` is 0.01, `offsetX` is -0.04 and `offsetZ` is 0.03. I want that second case to produce exactly the same four vertices afterwards.

A vertical segment has no natural sideways direction in x/z, so I have to pick one. Widening only along x would give a strip that is visible from the z sides but edge-on and invisible from the x sides. I think the better result is two crossed quads: one offset by half the width along x and one along z. That keeps the line readable from any horizontal viewpoint. It costs eight vertices instead of four, but the consumer only expects groups of four per quad, so two quads fit the contract the class doc states. The alternative of a tiny fake direction would still produce a single edge-on strip from some angles, so I prefer the explicit cross.

To decide what counts as vertical, I compare against a small threshold rather than exact zero. The segment coordinates are doubles that probably come from block positions plus offsets, so a near-zero length from rounding should not blow up the offsets either. I name that threshold `MIN_HORIZONTAL_LENGTH` and set it to 1.0E-6. Anything at or above it goes through the existing formula, where the division stays finite. A segment that is a single point also falls below the threshold. It then emits two quads of zero area, which is harmless and better than NaN.

To avoid writing the four vertex calls three times, I move them into a private helper. It takes the segment and an offset pair and emits ends shifted by the offset to one side and by its negation to the other, the same vertex order as today. The public signature of `renderSegmentAsQuad` stays as it is, so the renderer's call keeps compiling and sloped segments keep the same output. The doc comment on the method has to mention the vertical case, because "at right angles to the segment in x/z" does not describe it.

A test should pin down three things. First, a vertical segment yields eight finite vertices at x = ±0.05 (and z = ±0.05) spanning y 64 to 66. Second, the sloped example still yields the offsets -0.04 and 0.03. Third, a segment whose horizontal length is just above the threshold still uses the single-quad path.

@@ -13,6 +13,11 @@
      * Width in blocks of the flat quad that stands for a line segment.
      */
     private static final double SEGMENT_WIDTH = 0.1;
+
+    /**
+     * Horizontal length below which a segment counts as vertical and has no direction in x/z.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-6;
 
     private VisualizationGeometry() {
     }
@@ -30,16 +35,34 @@
 
     /**
      * A flat quad SEGMENT_WIDTH wide, centred on the segment: each end is widened by half the
-     * width to both sides, at right angles to the segment in x/z.
+     * width to both sides, at right angles to the segment in x/z. A vertical segment has no
+     * direction in x/z, so it is drawn as two crossed quads, one widened along x and one along z,
+     * which keeps it visible from every side.
      */
     public static void renderSegmentAsQuad(Matrix4fc pose, VertexConsumer consumer, LineSegment segment,
             float r, float g, float b, float a, float alphaScale) {
         double dx = segment.x2() - segment.x1();
         double dz = segment.z2() - segment.z1();
-        double halfWidthPerLength = SEGMENT_WIDTH / 2 / Math.sqrt(dx * dx + dz * dz);
+        double horizontalLength = Math.sqrt(dx * dx + dz * dz);
+        float alpha = a * alphaScale;
+        if (horizontalLength < MIN_HORIZONTAL_LENGTH) {
+            double halfWidth = SEGMENT_WIDTH / 2;
+            segmentQuad(pose, consumer, segment, halfWidth, 0, r, g, b, alpha);
+            segmentQuad(pose, consumer, segment, 0, halfWidth, r, g, b, alpha);
+            return;
+        }
+        double halfWidthPerLength = SEGMENT_WIDTH / 2 / horizontalLength;
         double offsetX = -dz * halfWidthPerLength;
         double offsetZ = dx * halfWidthPerLength;
-        float alpha = a * alphaScale;
+        segmentQuad(pose, consumer, segment, offsetX, offsetZ, r, g, b, alpha);
+    }
+
+    /**
+     * One quad along the segment, its ends shifted by the offset to one side and by the negated
+     * offset to the other.
+     */
+    private static void segmentQuad(Matrix4fc pose, VertexConsumer consumer, LineSegment segment,
+            double offsetX, double offsetZ, float r, float g, float b, float alpha) {
         vertex(pose, consumer, segment.x1() + offsetX, segment.y1(), segment.z1() + offsetZ, r, g, b, alpha);
         vertex(pose, consumer, segment.x1() - offsetX, segment.y1(), segment.z1() - offsetZ, r, g, b, alpha);
         vertex(pose, consumer, segment.x2() - offsetX, segment.y2(), segment.z2() - offsetZ, r, g, b, alpha);
